Country shows no usable name when its two-letter code is missing, empty or unknown to the device, even if the server sent a name for it. Today such a country reads as null, as an empty string or as the bare code, and its printed text is equally poor. In those cases we want the supplied name to be shown, both from getName and when the object is printed. Countries the device can name must keep their localized name, and a country without a usable supplied name must read exactly as it does now.

The name a Country reports today comes from one source only. getName takes the code from getCca2, returns null if it is null, and otherwise builds a Locale from the default language and that code and returns getDisplayCountry. The comment on the serialized field says outright that getName does not read it, so whatever arrives under the JSON "name" key, or goes through setName, never reaches anyone who asks for the name.

That is harmless while the platform recognises the code, and localizing on the device is clearly the better answer there. It fails when the code gives the platform nothing to work with. getDisplayCountry does not throw or return null for a code it has no name for; it hands back the country code itself. For an empty country it returns an empty string. So there are three poor outcomes, null, empty and a bare code, and in each of them a readable name may be sitting unused in the same object.

Take a country with a null code and the supplied name "Kosovo". The present conditional stops at the null check and getName gives null, which toString passes through Texts.nullToEmptyString. With the new lines getName gives "Kosovo" and toString prints it. With an empty code and the same name, the present result is an empty string and the new one is again "Kosovo". With code "XX" and the name "Somewhere", on a platform that has no name for "XX", the result moves from "XX" to "Somewhere".

The obvious alternative is to prefer the supplied name whenever it is present. I reject that because it would turn "Allemagne" into whatever language the server happens to use, and the existing comment with code "DE" and language "fr" makes the device-language result a deliberate promise. The supplied name therefore has to be strictly second choice: the platform is asked first, and the field only counts when the platform's reply is not a name at all.

To recognise that reply I compare the display text with getCountry of the same Locale, not with the raw code. The Locale constructor upper-cases the country, so a stored "xx" comes back as "XX", and a comparison with the stored string would miss it. Comparing with the normalized value covers that case, and it covers the empty code without a separate test, since both sides are then empty. A placeholder text that a platform may return for some reserved codes would still be treated as a name; I accept that, because matching localized placeholder wording would be fragile.

The supplied name can itself be useless. If it is null or only whitespace I treat it as absent, so getName falls through to what it returns today: null for a null code, an empty string for an empty one, and the upper-cased code for an unknown one. A usable name is returned as it was received, without trimming, because cleaning server text is a different concern.

The method signature and the serialized key stay as they are, so reading and writing JSON is not affected. toString needs no new code, since it already delegates to getName, but its comment promises text that always follows the device language, and that stops being true for the fallback. The header comment and the one on the field also claim the serialized name is ignored, so both have to be reworded. Elsewhere in the program, extension functions convert between Country and CountryImpl in both directions; toDataModel probably copies the name through getName, in which case it picks up the better value, and that is worth a quick check.

A test should fix the default locale to French and pin "DE" with a supplied "Germany" to "Allemagne", so the priority cannot be reversed by accident. It should then cover a null code, an empty code and an unknown code in lower case, each with a usable name, and repeat them with a null and a blank name to hold the current results. One assertion on toString with a null code and a usable name is enough to show that printing follows getName.

@@ -1,8 +1,9 @@
 /*
  * Country record that Gson reads from JSON. It holds ISO-style codes, the currency, languages,
- * flag media and phone data. The displayed name is not taken from the serialized "name" field.
- * getName builds it from the two-letter code in the device's language, and toString prints that
- * same derived name. The enabled flag treats a missing value as false.
+ * flag media and phone data. The displayed name comes first from the two-letter code, which getName
+ * resolves in the device's language. The serialized "name" field is only the fallback for a code
+ * that is missing or that the platform cannot name. toString prints the same name as getName. The
+ * enabled flag treats a missing value as false.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -58,7 +59,8 @@
     @Nullable
     protected List<String> mLanguages;
     /**
-     * Filled from JSON "name" or by setName; getName does not read this field.
+     * Filled from JSON "name" or by setName. It is not localized for the device, so getName reads
+     * it only when the country code yields no name.
      */
     @Expose
     @SerializedName(MEMBER_NAME)
@@ -107,12 +109,32 @@
 
     /**
      * Builds a Locale from the default language and the stored code and asks for its country name.
-     * For example, code "DE" with default language "fr" gives "Allemagne". A null code gives null.
+     * For example, code "DE" with default language "fr" gives "Allemagne". If the code is null,
+     * empty or unknown to the platform, the serialized name is used when there is one. Without it
+     * a null code gives null and any other code gives the platform's answer.
      */
     @Nullable
     public String getName() {
         String cca2 = getCca2();
-        return cca2 == null ? null : new Locale(Locale.getDefault().getLanguage(), cca2).getDisplayCountry();
+        if (cca2 == null) {
+            return getFallbackName();
+        }
+        Locale locale = new Locale(Locale.getDefault().getLanguage(), cca2);
+        String displayName = locale.getDisplayCountry();
+        // For a country it cannot name, the platform returns the country code itself.
+        if (displayName.equals(locale.getCountry())) {
+            String fallbackName = getFallbackName();
+            return fallbackName == null ? displayName : fallbackName;
+        }
+        return displayName;
+    }
+
+    /**
+     * The serialized name as received, or null if it is missing or blank.
+     */
+    @Nullable
+    private String getFallbackName() {
+        return mLocaleName == null || mLocaleName.trim().isEmpty() ? null : mLocaleName;
     }
 
     @Nullable
@@ -162,8 +184,8 @@
     }
 
     /**
-     * Prints the localized name from getName, so the text follows the device language. A null name
-     * is passed to Texts.nullToEmptyString.
+     * Prints the name from getName, so the text follows the device language unless getName has to
+     * fall back to the serialized name. A null name is passed to Texts.nullToEmptyString.
      */
     @Override
     public String toString() {
